The subtitle listener is called from a background thread. The poll that matches the playback position against the timed lines runs on the computation scheduler, and the matching text goes to the listener from that same thread. Any listener that puts the text into a view, which is the whole point of the callback, risks a crash or undefined UI behaviour.

The lookup may stay off the main thread. The listener itself must always be called on the main thread, with the same text and at the same moments as today. Once the subtitle timer is cancelled, no stale text should arrive.

Today `setSubtitles` builds an `Observable.interval` of 500 ms and does the real work inside `map`. The operator calls `updateSubtitle`, and that method reads the position under `positionLock`, walks the timed lines and calls `subtitleListener.onSubtitleChanged` directly. The chain is subscribed on `Schedulers.computation()` and only switches to `AndroidSchedulers.mainThread()` after `map`. So the only work on the main thread is the `DebugLog` line in the subscriber. The listener always runs on a computation thread.

Callers set the listener with a lambda in the player activity. A subtitle callback only makes sense if it shows the text somewhere, and doing that off the main thread is what Android forbids.

The cause is a split of duties. The same method both computes the text and delivers it. The position read and the line walk are fine on a worker thread, which is why `positionLock` exists. Delivery is not. So the fix is to make the lookup return its result instead of pushing it, and to let the existing `observeOn(AndroidSchedulers.mainThread())` carry that result to a subscriber that calls the listener.

The lookup has three outcomes today:
- During a drag or with no player, it logs "not post" and sends nothing.
- With a non-empty list, it sends either the joined lines or an empty string.
- With a null or empty list, it sends nothing.

RxJava 2 does not allow null items, so I cannot map to a nullable string. I want the method to return null for "nothing to send", and I use `concatMap` to turn each tick into either `Observable.just(text)` or `Observable.empty()`. The result is an empty string exactly when it was before, and no emission when the listener was not called before.

I prefer this to the alternatives the code suggests. Posting to the main thread with the view's own `post` from inside `updateSubtitle` would work. But it would sit beside an Rx chain that already has a main-thread hop doing nothing useful, and the post would not stop once the subscription is disposed. Moving the whole interval to the main thread would put the position read and the line walk on the UI thread twice a second, which is the cost the computation scheduler was chosen to avoid.

Cancellation gets better as a side effect. Once `cancelSubtitleTimer` disposes the subscription, `observeOn` drops anything still queued. So a tick computed just before a pause cannot overwrite the cleared text on the main thread. I keep the existing `subtitleSubscription.isDisposed()` guard in front of the lookup, so a disposed chain still skips the work. Where that guard used to pass the tick number through, it now yields an empty observable.

Other places that need to match:
- The private method is renamed to `findSubtitleText` and returns `String`. Its doc now states the null case.
- The comment in `setSubtitles` no longer claims only logging runs on the main thread.
- The comment about the listener getting joined lines moves to the return statement.
- The `SubtitleListener` doc should promise main-thread delivery, since that is now the contract.
- The log line now prints the delivered text instead of the tick count. It is debug output only.
- Nothing public changes name or signature, so `setSubtitles(list)`, `cancelSubtitleTimer()` and `setSubtitleListener` keep working as they are called.

An example: a single line from 1,000 to 3,000 ms reading "Hello", polled at position 2,000. Today the listener receives "Hello" on a computation thread. Afterwards it receives "Hello" on the main thread. At position 3,500 the line does not match, and the loop moves past it because the position is not below its end. Today "" arrives on the worker thread; afterwards "" arrives on the main thread. While the user drags the seek bar, `seeking` is true. Today and afterwards no call happens at all.

A test should register a listener that records `Looper.myLooper()` together with the text, set one timed line, and advance the scheduler past a tick. It should assert that the looper is the main one and the text is the expected line. A second case should cancel the timer after a tick is computed but before the main looper runs. It should assert that nothing is delivered. A third case with an empty list should assert the listener is never called.

@@ -549,16 +549,21 @@
             DebugLog.log("null list");
             return;
         }
-        // Each tick runs updateSubtitle inside map on the computation scheduler and skips it once
-        // the subscription is disposed; only the logging subscriber runs on the main thread.
-        subtitleSubscription = Observable.interval(500L, TimeUnit.MILLISECONDS).map(aLong -> {
+        // Each tick looks up the subtitle text on the computation scheduler and skips the lookup
+        // once the subscription is disposed. The text is handed to the listener on the main
+        // thread, because listeners update views; ticks with nothing to send emit nothing.
+        subtitleSubscription = Observable.interval(500L, TimeUnit.MILLISECONDS).concatMap(aLong -> {
             if (subtitleSubscription.isDisposed()) {
-                return aLong;
-            } else {
-                updateSubtitle();
-                return aLong;
-            }
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> DebugLog.log("onNext:" + String.valueOf(aLong)), throwable -> DebugLog.log("onError " + throwable));
+                return Observable.<String>empty();
+            }
+            String text = findSubtitleText();
+            return text == null ? Observable.<String>empty() : Observable.just(text);
+        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(text -> {
+            DebugLog.log("onNext:" + text);
+            if (subtitleListener != null) {
+                subtitleListener.onSubtitleChanged(text);
+            }
+        }, throwable -> DebugLog.log("onError " + throwable));
     }
 
     public void cancelSubtitleTimer() {
@@ -568,13 +573,15 @@
 
     /**
      * Reads the position under positionLock and walks the timed lines, converting each start and
-     * end from nanoseconds of day to milliseconds. It collects the text of every line whose
-     * half-open range from start to end contains the position.
-     */
-    private void updateSubtitle() {
+     * end from nanoseconds of day to milliseconds. It returns the joined text of every line whose
+     * half-open range from start to end contains the position, an empty string when no line does,
+     * and null when there is nothing to send: during a drag, with no player, or with an empty or
+     * null list. It runs on the poll's computation thread and never touches the listener.
+     */
+    private String findSubtitleText() {
         if (seeking || mediaPlayer == null) {
             DebugLog.log("not post");
-            return;
+            return null;
         }
         int position;
         synchronized (positionLock) {
@@ -598,11 +605,11 @@
                 DebugLog.log("failed hit subtitle");
             }
             // The listener gets the joined lines on a hit and an empty string otherwise, which
-            // clears a line that has ended; an empty or null list sends nothing.
-            if (subtitleListener != null) {
-                subtitleListener.onSubtitleChanged(hit ? FileHelper.join(message) : "");
-            }
-        }
+            // clears a line that has ended.
+            return hit ? FileHelper.join(message) : "";
+        }
+        // An empty or null list sends nothing.
+        return null;
     }
 
     SubtitleListener subtitleListener;
@@ -613,6 +620,7 @@
 
     /**
      * Called on each poll tick that has subtitles to check, even when the text has not changed.
+     * Always called on the main thread, so implementations may update views directly.
      */
     public interface SubtitleListener {
         void onSubtitleChanged(String s);
